Tying transfer objects to unsaved detail lists, and later saving those lists, does avoidable work for every list registered on the thread. Large plans register many lists, so this adds up. Make both steps cheaper, with the same transfer objects linked and the same cleanup afterwards.

Two spots do more than they need to. When a transfer object has no owner id, associateDetailTO walks listMap.entrySet(), although the entry's value matters only for a list whose getImpl1() or getImpl2() is the given detail. On current JDKs an IdentityHashMap builds a fresh entry object for each step of that walk, so every list that does not match costs an allocation. In onSave, the same entity is looked up with get and then, unless it is the last one, looked up again by remove.

I walk the key set and fetch the DetailListsData only on a match. With 50 registered lists and a detail held by one of them, the present loop creates 50 entry objects; the new one reads 50 keys and does one get. The link ends up in the same slot. For saving, remove already returns the data, so one call both finds the entry and takes it out. With three lists registered, saving one costs two lookups today and one afterwards, and two lists remain either way. With one list, the size check for 1 becomes an isEmpty check after the removal, and the thread's map is dropped as before.

An index from detail to list would avoid the walk altogether, but the loop reads the two slots at the moment of the call, and they are probably filled or changed after registration, so an index could go stale. Stopping at the first match is tempting too, but a detail shared by two lists is linked to both today, so I keep the full walk. Calling get during the walk does not modify the map, so the iterator stays valid.

An entity that was never registered still yields null and leaves the map alone. The one shift in order is that the entry leaves the map before its transfer objects are handled; that handling is probably plain setters, which I still have to check. Tests should pin both slots, a detail shared by two lists, and saving first one of several lists and then the last.

@@ -60,18 +60,19 @@
 
             if(null != listMap)
             {
-                for(final Map.Entry<ActivityDetailListLogic, DetailListsData> entry : listMap.entrySet())
+                // Walks the keys only, since an IdentityHashMap may build an entry object for every
+                // list when its entry set is iterated. The data is fetched just for a match.
+                for(final ActivityDetailListLogic detailList : listMap.keySet())
                 {
-                    final ActivityDetailListLogic detailList = entry.getKey();
                     // Compares by reference with each registered list's two stored details. A
                     // detail that matches none stays unlinked.
                     if(detail == detailList.getImpl1())
                     {
-                        entry.getValue().setDetailTO1(detailTO);
+                        listMap.get(detailList).setDetailTO1(detailTO);
                     }
                     else if(detail == detailList.getImpl2())
                     {
-                        entry.getValue().setDetailTO2(detailTO);
+                        listMap.get(detailList).setDetailTO2(detailTO);
                     }
                 }
             }
@@ -94,7 +95,8 @@
             final Map<ActivityDetailListLogic, DetailListsData> listMap = _newActivityDetailLists.get();
             if(null != listMap)
             {
-                final DetailListsData data = listMap.get((ActivityDetailListLogic)entity);
+                // A saved list is finished with, so a single lookup both finds and removes its entry.
+                final DetailListsData data = listMap.remove((ActivityDetailListLogic)entity);
                 if(null != data)
                 {
                     if(null != data.getDetailTO1())
@@ -109,13 +111,9 @@
 
                     // Saving the last entry drops the whole map from the thread, so no empty map
                     // remains.
-                    if(1 == listMap.size())
+                    if(listMap.isEmpty())
                     {
                         _newActivityDetailLists.remove();
-                    }
-                    else
-                    {
-                        listMap.remove((ActivityDetailListLogic)entity);
                     }
                 }
             }
